When the splash ad finishes or fails while the splash screen is in the background, for example after the user pressed Home, the app still tries to open the next screen and closes the splash at once. The user can be pulled back into the app unexpectedly, or return to find the splash gone. The move on should wait until the splash is in front again.

On the ad path, the listener's onError and onClose both call next() whenever isOpenOther is false. next() starts MainActivity or GuideActivity right away and then calls finish(). isOpenOther becomes true only on a pause that follows an ad click. So any other reason for the splash to be hidden does not stop navigation: the Home button, an incoming call, or the recent-apps switcher. The activity already tracks visibility in canJump, which is set true in onResume and false in onPause, but nothing reads it. If the ad SDK fires onClose or onError during such a pause, the app starts an activity from the background and finishes the splash. That probably either brings the app forward over whatever the user switched to, or the start is refused and the user comes back to a task whose splash has already gone.

I want next() itself to respect canJump rather than guard each ad callback separately. Every ad exit already funnels through next(), so a single check covers onError, onClose and any later caller. When canJump is false, next() records a pending jump in a new boolean and returns. onResume, which already calls next() for the ad-click case, should also call it when that pending flag is set. At that point canJump has just become true, so next() clears the flag and navigates. I considered reusing isclick to mean "move on when resumed". That would blur its meaning, though, and onPause would then wrongly set isOpenOther, which suppresses the ad callbacks. A separate flag keeps the click logic untouched.

Consider the user pressing Home while the ad is on screen, after which the SDK reports onClose. Today that gives startActivity plus finish() while paused. With the new lines it only sets the pending flag. When the user returns, onRestart runs and does nothing, because countDownTimer is null on the ad path, and onResume then calls next(), which opens the target screen. The click case stays the same. After onClick and the following pause, isOpenOther is true, so onClose does not call next(). On return, onResume sets canJump to true and next() navigates as before.

Some edge cases need thought. An ad callback that arrives before the very first onResume now waits for it, which is the correct order anyway. The two timer paths call startActivity in their own onFinish and do not go through next(). onPause cancels those timers, so they never fire in the background and need no change. If both onError and onClose arrive while paused, the flag is just set twice, so there is still only one navigation on resume. The onResume comment has to mention the new trigger, and the fields deserve short descriptions of what canJump and the pending flag mean.

A test should pause the activity, invoke the listener's onClose, and assert that no activity was started and the splash is not finishing. After resuming, exactly one start of the expected target should follow. A second test should confirm that onClick, then pause, then resume still navigates once, and that a later onClose does not navigate again.

@@ -58,7 +58,15 @@
      * no longer navigate while the opened screen is in front.
      */
     private boolean isOpenOther;
+    /**
+     * True between onResume and onPause, that is while the splash is in front.
+     */
     private boolean canJump;
+    /**
+     * Set when next() is asked to move on while the splash is not in front; onResume then moves
+     * on.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,10 @@
     protected void onResume() {
         super.onResume();
         canJump = true;
-        // After the ad was clicked and the user comes back from what it opened, the splash moves on
-        // to the next screen instead of showing again.
-        if (isclick) next();
+        // After the ad was clicked and the user comes back from what it opened, or after the ad
+        // finished while the splash was in the background, the splash moves on to the next screen
+        // instead of showing again.
+        if (isclick || jumpPending) next();
     }
 
     @Override
@@ -120,6 +129,12 @@
     }
 
     private void next() {
+        // Not in front: remember the request and let onResume carry it out.
+        if (!canJump) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         // Same target rule as initView: isFirst() true leads to MainActivity, false to
         // GuideActivity.
         startActivity(new Intent(this, mDataManager.isFirst() ? MainActivity.class : GuideActivity.class));
